If you press the button and slide your finger straight off it, it stays tinted as pressed until you lift. Whether it un-tints depends on what happened in an earlier touch, so it behaves differently from press to press. The press tint should always follow the finger: pressed while inside the button, normal once outside, from the first move on.

The press tint in `onTouchEvent` is driven by two flags. `pressed` is set on ACTION_DOWN and cleared on UP or CANCEL. `highlighted` is meant to record whether the background currently carries `pressedMatrix`, but apart from the constructor only the MOVE branch ever writes it. DOWN tints the background when the button is enabled and leaves `highlighted` alone. So on the first touch the flag says "not highlighted" while the button is visibly tinted. The MOVE branch only restores `normalMatrix` in its `else if (highlighted)` arm, so sliding off the button right after DOWN does nothing. The tint stays until the finger lifts.

Take a button at window location (100,200) that is 80x40. DOWN at (10,10) tints it. A MOVE to (10,50) gives the window point (110,250), which lies below the bottom edge at 240. Today `highlighted` is false, so the button stays pressed-looking. With the flag in sync it is true, so the normal filter goes back and the flag drops to false. A later MOVE back to (10,10) falls inside the bounds and applies `pressedMatrix` again. UP and CANCEL also leave the flag as it was. If one gesture ends with the finger inside, the next one starts with `highlighted` true, and sliding off does un-tint. The behaviour therefore depends on the previous touch, which is the inconsistency the task describes.

The fix is to keep the flag equal to the filter that is actually applied, at every point where that filter changes. On DOWN, I set `highlighted` to `isEnabled()`, because the tint is applied only in that case. On UP and CANCEL, it goes back to false, matching the normal filter restored there. I considered a different route: have the MOVE branch always reapply the matching filter and drop the transition check. That would call `setColorFilter` and `setBackgroundDrawable` on every move event, which is the churn the flag exists to avoid. Syncing the flag is the smaller and more faithful fix. The comment in the inside branch claims the first move reapplies `pressedMatrix`, and that becomes false, so I reword it.

`setEnabled` also overwrites the background filter with either `normalMatrix` or `disabledMatrix`, which replaces any press tint. If the button is disabled mid-press and then re-enabled while the finger is still down, `highlighted` would still be true while the background is plain. A later move outside would then redundantly set normal, and a move inside would not re-tint. Clearing `highlighted` inside the `!noFilter` block of `setEnabled` keeps the flag honest there too. With `noFilter` set, none of this runs, and the flag is never consulted, so nothing changes for that mode. A disabled DOWN still sets `pressed`, and MOVE still needs `isEnabled`, as before.

A test should press the button, move outside without moving inside first, and check that the normal filter is applied. It should then move back in and check the pressed filter. It should also finish one gesture inside and confirm that the next gesture behaves identically. Finally, it should toggle enabled during a press and confirm that a later inside move re-tints the button.

@@ -89,6 +89,9 @@
                 }
                 // Set even when disabled, but the MOVE branch also requires isEnabled.
                 pressed = true;
+                // The background is tinted above only when enabled; record that so a first move
+                // outside the button restores the normal filter.
+                highlighted = isEnabled();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (isEnabled()) {
@@ -97,6 +100,7 @@
                     setBackgroundDrawable(getBackground());
                 }
                 pressed = false;
+                highlighted = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE
                     && isEnabled() && pressed) {
                 // Event coordinates are relative to the view, so adding its window location
@@ -110,9 +114,8 @@
                 float windowX = event.getX() + location[0];
                 float windowY = event.getY() + location[1];
                 if (bounds.contains(windowX, windowY)) {
-                    // The filter changes only on a transition. highlighted starts false even after
-                    // DOWN tinted the button, so the first move inside applies pressedMatrix once
-                    // more.
+                    // The filter changes only on a transition. highlighted mirrors the tint set on
+                    // DOWN, so moves that stay inside leave the filter alone.
                     if (!highlighted) {
                         getBackground().setColorFilter(
                                 new ColorMatrixColorFilter(pressedMatrix));
@@ -138,6 +141,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!noFilter) {
+            // Either matrix below replaces any press tint on the background.
+            highlighted = false;
             // The same matrix goes to both the image and the background drawable, so both share
             // the tint.
             if (enabled) {
